The composable wrapper that replays the two RYC calls repeats itself in two places. Both constructors assign the same five fields one by one and differ only in the mode value and in what goes into the Object fields. In invoke, each branch again casts the composer, unboxes the Integer and works out the change flags before it calls its own RYC function. This makes it easy to fix one path and miss the other. The shared work should be written once, so that only the real differences stay per mode. Behaviour and the public constructors must stay exactly as they are.

The class has two public constructors. One takes an III, two Lists, a Function1 and an int and sets mode to 1. The other takes a String, a d57, a List, a Function1 and an int and sets mode to 0. Apart from the mode value and which argument goes into content and extra, the two bodies are the same: six field assignments in nearly the same order. invoke is a switch on mode. Its case 0 and its default branch each cast the composer to Composer, call intValue on the boxed Integer, compute updateChangedFlags(changedFlags | 1) and return Unit.INSTANCE. The only real difference is the RYC call: RYC.c with the String and d57, or RYC.a with the III and the second List.

That duplication is the weakness. If the flag handling ever changes, for example the bit that gets OR-ed in, it has to change in two branches that sit some distance apart. Any new field would also need an assignment in both constructors. Today nothing differs by accident, but nothing in the structure keeps it that way.

For the constructors, I plan to chain both public ones to a single private constructor that takes the mode explicitly, along with content, items, extra, callback and changedFlags. The String constructor passes 0, adId, items and adNetworkType. The III constructor passes 1, content, items and extra. The private one takes six parameters and each public one takes five, so there is no overload ambiguity and no existing call resolves any differently. The public signatures stay as they are, and so do the public final field names, since other code may read them.

A factory method or a split into two classes would be a bigger change. It would break anyone who calls the constructors directly, which is what Compose-generated call sites probably do. Constructor chaining removes the repetition and keeps the API the same.

For invoke, I move the cast, the unboxing and the flag computation above a plain if on mode == 0. Then only the RYC call stays in each branch, followed by one return of Unit.INSTANCE. An if/else fits better than a switch now, because each arm is a single statement. The else arm keeps the current meaning of default: any mode other than 0 goes to RYC.a. The comment that explains this currently says only mode 1 is set by a constructor. Once the private constructor exists, any value can technically reach the field, so I reword the comment to say that the public constructors only pass 0 or 1.

The order of evaluation stays as it is in both paths. The composer cast runs first, then intValue, then updateChangedFlags, then the RYC call. So a wrong argument type still fails with the same ClassCastException, and a null Integer still fails with the same NullPointerException, both before any RYC call. Take the String constructor with changedFlags 6. Today the case 0 branch passes updateChangedFlags(7) to RYC.c. After the change, the shared prefix computes updateChangedFlags(7), and the mode == 0 arm passes it to RYC.c. Take the III constructor with changedFlags 0. Today default passes updateChangedFlags(1) to RYC.a, and after the change the else arm passes the same value. The variables composer2 and flags2 go away, because one composer1 and one flags now serve both arms.

The header comment says the String-and-d57 constructor sets mode 0 and the III-and-List constructor sets mode 1. That is still true through the values they hand to the private constructor. The field comment about what content and extra hold per mode is also unchanged.

A test should build each public constructor and check that mode, content, items, extra, callback and changedFlags hold the same values as before, with the String going into content and the d57 into extra for mode 0. It should then check that invoke with a Composer and an Integer calls RYC.c or RYC.a with the flags from updateChangedFlags(changedFlags | 1) and returns Unit.INSTANCE.

@@ -33,7 +33,17 @@
 
     public RycContentComposable(III content, List items, List extra,
                                 Function1 callback, int changedFlags) {
-        mode = 1;
+        this(1, content, items, extra, callback, changedFlags);
+    }
+
+    public RycContentComposable(String adId, d57 adNetworkType,
+                                List items, Function1 callback, int changedFlags) {
+        this(0, adId, items, adNetworkType, callback, changedFlags);
+    }
+
+    private RycContentComposable(int mode, Object content, List items, Object extra,
+                                 Function1 callback, int changedFlags) {
+        this.mode = mode;
         this.content = content;
         this.items = items;
         this.extra = extra;
@@ -41,32 +51,17 @@
         this.changedFlags = changedFlags;
     }
 
-    public RycContentComposable(String adId, d57 adNetworkType,
-                                List items, Function1 callback, int changedFlags) {
-        mode = 0;
-        this.content = adId;
-        this.extra = adNetworkType;
-        this.items = items;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object invoke(Object composer, Object int0) {
-        switch (mode) {
-            case 0:
-                Composer composer1 = (Composer)composer;
-                ((Integer)int0).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RYC.c((String) content, (d57) extra, items, callback, composer1, flags);
-                return Unit.INSTANCE;
-            // Any mode other than 0 takes this branch, though only mode 1 is set by a constructor.
-            default:
-                Composer composer2 = (Composer)composer;
-                ((Integer)int0).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RYC.a((III) content, items, (List) extra, callback, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer1 = (Composer)composer;
+        ((Integer)int0).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (mode == 0) {
+            RYC.c((String) content, (d57) extra, items, callback, composer1, flags);
+        } else {
+            // Any mode other than 0 takes this branch, though the public constructors only pass 0 or 1.
+            RYC.a((III) content, items, (List) extra, callback, composer1, flags);
         }
+        return Unit.INSTANCE;
     }
 }
